Several checks in the keyword search tests cannot fail when the behaviour they describe breaks. The brand test says a keyword is stored once but searches for it only once. The checks that other brands and activities are absent only notice an exact text. The aggregate test would accept a history that is wiped before "确认" is tapped, or one that was never stored. The item test never shows that its search added the keyword. These tests should fail on each such fault, including results left over from an earlier keyword and a cleared keyword returning on a reopened page. No existing check may get weaker.

These tests mostly assert the right facts, but some assertions are true whether or not the app behaves. A search test that stays green while the history duplicates entries, or while clearing ignores the confirmation, gives false confidence. I want each weak assertion to have a realistic way of failing, without giving up anything that is asserted now.

The first problem is in the brand test. The page is opened again and the texts of `search_history` are filtered to those equal to "birch", with `listOf("birch")` expected. The comment concludes that the keyword is stored once. The test searches for "birch" only once before that, so a history that blindly appends every keyword also yields a single "birch". The assertion would catch a double write from one search, but it says nothing about a repeated search, which is where duplicates normally come from.

The fix is to search for "birch", then "aurora", then "birch" again. With an appending history, the present sequence leaves one "birch" and passes. The new sequence would leave "birch", "aurora", "birch", so the count is 2 where 1 is expected, and the test fails. With a history that keeps each keyword once, both keywords count 1.

I prefer the detour through "aurora" to pressing the button twice with the same text. If the page ignored an identical second search, a plain repeat would prove nothing and nobody would notice. With another keyword in between, the results have to change to the Aurora brand and back, so the test itself shows that the third search really ran. It also pins down that new results replace the old ones. A page that appended results would still show the Birch brand after "aurora" and would fail there.

The second problem is how absence is checked. `texts()` gives a list of strings, and `contains` on a list compares whole elements. For the aggregate activities, `activities.texts().contains("Birch")` is false for a list holding "Birch 针织专场", so the `assertFalse` passes although a Birch entry is on screen. The brand test has the same weakness in milder form: it looks for exactly "Aurora 春装专场", so an Aurora entry with any other wording slips through.

For absence I therefore use a small `mentions` helper that asks whether any text includes the given part. With "Birch 针织专场" in the list, `mentions("Birch")` is true and the `assertFalse` fails, as it should. The presence checks keep using the exact `contains`, because there the whole-text comparison is the stricter one, and swapping it for a substring match would loosen them. Searching for "Aurora" instead of the full brand text also covers everything the old absence check covered, since the full text includes that word.

The third problem is the end of the aggregate test. It expects `getKeywordList("Sp_Home_Search_History")` to equal an empty list after clearing, but never reads that list while it should hold something. If the page saved its keywords under another key, the lookup would probably give an empty list all along, and the assertion would pass without clearing having done anything. Reading the list first, and expecting `listOf("Aurora")`, ties the key to the keyword that was just searched. Under that fault the present assertion compares empty with empty and passes, while the new one compares "Aurora" with empty and fails.

The confirmation has a similar gap. The test taps `tv_clear`, takes the dialog and taps "确认" in one go, and only then looks at the history. A page that cleared everything on the first tap and showed the dialog afterwards would pass. I hold on to the dialog, check that the chip and the stored list are both still there, and only then tap "确认". I leave out the cancel path, because it needs the label of the other button, and I would be guessing at that text.

After the clearing, the present test looks at the visibility of `search_history` and at the stored list. I keep both and also open the page a second time, expecting no "Aurora" chip. That is what a user would see, and it would catch a page that fills its history from somewhere other than that list. I don't add an assertion that the history view is visible before clearing, because the page may well hide it while results are displayed, and that would have to be checked first.

The item test asserts that the history contains "衬衫" after the search, but not that it was missing before. A keyword already there, for instance through history shared with another page, would satisfy it. Expecting 0 chips before the search and exactly 1 afterwards attributes the chip to this search, and it also rejects a keyword written twice. I do not repeat the search with a different keyword here, because I would have to assume which other items belong to activity "a1".

Counting chips now happens in all three tests, so it gets a shared helper, `historyCount`, which compares whole texts exactly as the present filter does. The stored list is read three times under the same key, so that goes through one helper as well, which keeps the key from being mistyped in one place. In the aggregate test the history view is held in a local value, and the check that the chip keeps its typed case stays as it is.

All of this rests on the app already treating history as the comments describe: one entry per keyword, and clearing only after confirmation. That is probably so, but the tests need a run to confirm it. If one of the sharper assertions fails, the page needs attention, and the assertion should not be relaxed to match it.

@@ -51,6 +51,22 @@
      */
     private fun View.products() = texts().map { it.trim() }.filter { it in setOf("羊毛大衣", "真丝衬衫", "阔腿长裤", "针织开衫") }
 
+    /**
+     * Whether any text includes `part`. Checks for absence use this, because `contains` on the
+     * list compares whole texts and overlooks "Birch 针织专场" when asked for "Birch".
+     */
+    private fun View.mentions(part: String) = texts().any { part in it }
+
+    /**
+     * How many texts in the page's search history are exactly `keyword`.
+     */
+    private fun View.historyCount(keyword: String) = findViewById<View>(R.id.search_history).texts().count { it == keyword }
+
+    /**
+     * The keywords that the aggregate search has stored, read past the page.
+     */
+    private fun storedHomeHistory() = UserSessionManager.getKeywordList("Sp_Home_Search_History")
+
     @Test
     fun brandSearchShowsTheMatchingBrandsAndKeepsTheKeyword() {
         val view = Pages.open<BrandSearchFragment>("/search/brand").requireView()
@@ -59,14 +75,25 @@
         val results = view.findViewById<View>(R.id.search_result)
         assertEquals(View.VISIBLE, results.visibility)
         assertTrue(results.texts().contains("Birch 针织专场"))
-        assertFalse(results.texts().contains("Aurora 春装专场"))
+        assertFalse(results.mentions("Aurora"))
+
+        // Another keyword replaces the results, it does not add to them.
+        view.search("aurora")
+        assertTrue(results.texts().contains("Aurora 春装专场"))
+        assertFalse(results.mentions("Birch"))
+
+        // The first keyword is searched again, so that the history has a repeat to deal with.
+        view.search("birch")
+        assertTrue(results.texts().contains("Birch 针织专场"))
+        assertFalse(results.mentions("Aurora"))
         // The keyword is sent as typed, in lowercase.
         assertEquals("birch", server.requests.last { it.path == "/v1/index/brand-search" }.params["brandName"])
 
         // Opened again, the page offers the keyword from its history.
         val again = Pages.open<BrandSearchFragment>("/search/brand").requireView()
-        // Exactly one "birch" appears, so the keyword is stored once.
-        assertEquals(listOf("birch"), again.findViewById<View>(R.id.search_history).texts().filter { it == "birch" })
+        // "birch" was searched twice and still appears once, next to the keyword in between.
+        assertEquals(1, again.historyCount("birch"))
+        assertEquals(1, again.historyCount("aurora"))
     }
 
     @Test
@@ -81,18 +108,30 @@
         val (items, activities) = page.childFragmentManager.fragments.filterIsInstance<AggregateSearchResultFragment>().map { it.requireView() }
         assertEquals(listOf("羊毛大衣", "真丝衬衫", "阔腿长裤"), items.products())
         assertTrue(activities.texts().contains("Aurora"))
-        assertFalse(activities.texts().contains("Birch"))
-        assertTrue(view.findViewById<View>(R.id.search_history).texts().contains("Aurora"))
+        assertFalse(activities.mentions("Birch"))
+        val history = view.findViewById<View>(R.id.search_history)
+        assertEquals(1, view.historyCount("Aurora"))
         // The history chip shows the keyword as it was typed.
-        assertFalse((view.findViewById<View>(R.id.search_history).withText("Aurora").single() as TextView).isAllCaps)
+        assertFalse((history.withText("Aurora").single() as TextView).isAllCaps)
+        // The keyword is stored under the key that is expected to be empty after the clearing.
+        assertEquals(listOf("Aurora"), storedHomeHistory())
 
-        // Clearing asks for confirmation, and "确认" is tapped in that dialog.
+        // Clearing asks for confirmation, and nothing is lost while the dialog is still open.
         view.findViewById<View>(R.id.tv_clear).performClick()
-        Pages.dialog().click("确认")
+        val dialog = Pages.dialog()
+        assertEquals(1, view.historyCount("Aurora"))
+        assertEquals(listOf("Aurora"), storedHomeHistory())
+
+        // Only tapping "确认" clears the history.
+        dialog.click("确认")
         // The history view becomes invisible, not gone.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.search_history).visibility)
-        // The stored list under "Sp_Home_Search_History" must also be empty, not just the view.
-        assertEquals(emptyList<String>(), UserSessionManager.getKeywordList("Sp_Home_Search_History"))
+        assertEquals(View.INVISIBLE, history.visibility)
+        // The stored list must also be empty, not just the view.
+        assertEquals(emptyList<String>(), storedHomeHistory())
+
+        // Opened again, the page does not bring the keyword back.
+        val again = Pages.open<AggregateSearchFragment>("/search/aggregate").requireView()
+        assertEquals(0, again.historyCount("Aurora"))
     }
 
     @Test
@@ -104,13 +143,15 @@
         // The item search is looked up among all fragments in the activity's manager, and
         // `single()` requires exactly one.
         val view = detail.requireActivity().supportFragmentManager.all().filterIsInstance<ItemSearchFragment>().single().requireView()
+        // The history starts without the keyword, so finding it later is the work of this search.
+        assertEquals(0, view.historyCount("衬衫"))
         view.search("衬衫", R.id.search_button)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.search_result).visibility)
         // Only the shirt matches "衬衫".
         assertEquals(listOf("真丝衬衫"), view.findViewById<View>(R.id.search_result).products())
         // The request keeps the activity's id together with the keyword.
         assertEquals(listOf("a1", "衬衫"), server.requests.last { it.path == "/v1/activity/product-list" }.params.let { listOf(it["activityId"], it["keyWords"]) })
-        // The keyword also goes into this page's search history.
-        assertTrue(view.findViewById<View>(R.id.search_history).texts().contains("衬衫"))
+        // The keyword also goes into this page's search history, and only once.
+        assertEquals(1, view.historyCount("衬衫"))
     }
 }
